The lists-screen helpers only fit a phone. Opening a list by tapping its row always expects a new activity to start, so nothing can test tapping a list on a large screen, where the list should open beside the others. Nothing checks today that tapping a second list there switches the side pane. The helpers also fail badly when the wanted list has no row: the tap is skipped without a word and the test breaks later, somewhere unrelated. The rename and delete tests find Alpha's row with a shortcut that only works for two rows. I want a large-screen switching test and row lookups that fail clearly.

Today openList does three jobs in one body. It launches the lists screen, walks every row comparing getItemIdAtPosition with the list's id and clicks the match, then calls AppHost.followStartedActivity and returns the detail activity. That last step fits only the phone layout. On a large screen a tap fills the side container and starts no activity, so no test can reuse openList to tap a list there. The only large-screen test checks the pane the screen opens first, and nothing checks what happens when the user taps another list.

There is a second weakness in the same loop. If no row carries the list's id, because the list was never saved or was deleted earlier in the test, the loop ends without clicking anything and no error is raised. The failure shows up later, probably inside followStartedActivity or at the first assertion on the detail screen, far from its cause. For example, openList on a deleted "Shelf" clicks nothing today and then tries to follow an activity that was never started. I want that case to stop at the lookup with the message "no row for list Shelf".

The rename and delete tests find Alpha's row with a different rule. They compute listView.getItemIdAtPosition(0) == alpha.getId() ? 0 : 1. That rule assumes exactly two rows and quietly answers 1 whenever Alpha is not first, even when Alpha is missing. So the tests have two ways of finding a row by id, and neither reports a miss.

I split the lookup from the tap. A position helper walks the rows as openList does now, returns the first index whose id matches, and throws an AssertionError naming the list when nothing matches. A clickList helper takes the lists activity, looks up the position, performs the item click with the same child view, position and id the loop uses today, and then idles. openList becomes launch, clickList, followStartedActivity. It keeps its signature, so callers elsewhere that call ListsTest.openList(shelf) behave as before whenever the row exists. The comment explaining that rows are matched by id moves into position, where the matching now happens.

I considered keeping the loop in openList and adding a found flag, with a two-pane version copied beside it. That would mean two loops doing the same thing and would still leave the two-row ternary in the rename and delete tests. One lookup used by openList, clickList and both tests gives every caller the same rule and the same failure message.

In the rename test the two rows are Alpha and Beta, so position(listView, alpha) gives the same 0 or 1 as the ternary whenever Alpha is present. The expression 1 - alphaPosition still picks Beta, and every later assertion is unchanged. Its comment, which says Alpha's row is located by id, stays true. The delete test changes in the same way. If Alpha's row is missing, both tests now fail at once with a named list. Before, they would act on whichever row sat at position 1.

The new test runs with the "large" qualifier. It saves Alpha with two items and Beta with one, launches the screen and taps Alpha through clickList. The existing large-screen test shows the title for the first-opened pane as "Beta (1)", built as name and count. After tapping Alpha I expect "Alpha (2)", a detail fragment still in R.id.scanlist_detail_container, and getNextStartedActivity returning null. Tapping Beta again should bring back "Beta (1)", also without starting an activity. This pins down that the pane is replaced in place and the title follows the tapped list. The test also checks that scan_button is still present, since the large-screen test already relies on it.

A few edge cases remain. position returns the first match, and ids are unique, so that matches the old loop, which could only ever click one row. clickList uses getChildAt(position), as the old loop did with getChildAt(i), so it depends on the same assumption that every row is laid out. That holds for the two or three rows these tests save. No assertion in the file is dropped or weakened, and callers that use list, check, listView, ok or shareIntent see no difference.

@@ -101,17 +101,29 @@
         AppHost.idle();
     }
 
-    static Activity openList(BarcodeList list) throws Exception {
-        Activity lists = AppHost.launch().get();
-        ListView listView = listView(lists);
+    /** The position of the list's row, matched by id; fails when the list has no row. */
+    static int position(ListView listView, BarcodeList list) {
         // Rows are matched by list id, not by position, because the test does not rely on the
         // screen's order.
         for (int i = 0; i < listView.getCount(); i++) {
             if (listView.getItemIdAtPosition(i) == list.getId()) {
-                listView.performItemClick(listView.getChildAt(i), i, list.getId());
+                return i;
             }
         }
-        AppHost.idle();
+        throw new AssertionError("no row for list " + list.name);
+    }
+
+    /** Taps the list's row on the lists screen and lets the work the tap posts run. */
+    static void clickList(Activity lists, BarcodeList list) {
+        ListView listView = listView(lists);
+        int position = position(listView, list);
+        listView.performItemClick(listView.getChildAt(position), position, list.getId());
+        AppHost.idle();
+    }
+
+    static Activity openList(BarcodeList list) throws Exception {
+        Activity lists = AppHost.launch().get();
+        clickList(lists, list);
         return AppHost.followStartedActivity(lists).get();
     }
 
@@ -157,7 +169,7 @@
         Activity lists = AppHost.launch().get();
         ListView listView = listView(lists);
         // Alpha's row is located by id, so the test holds whichever of the two rows comes first.
-        int alphaPosition = listView.getItemIdAtPosition(0) == alpha.getId() ? 0 : 1;
+        int alphaPosition = position(listView, alpha);
 
         // Rename is offered only while exactly one row is checked, and it hides once a second row
         // is checked.
@@ -210,7 +222,7 @@
         list("Beta", "333");
         Activity lists = AppHost.launch().get();
         ListView listView = listView(lists);
-        int alphaPosition = listView.getItemIdAtPosition(0) == alpha.getId() ? 0 : 1;
+        int alphaPosition = position(listView, alpha);
 
         // Deleting after confirmation removes the list together with its two items. Beta and its
         // one item remain, as the count of all items shows.
@@ -255,6 +267,27 @@
         assertEquals("Beta (1)", lists.getTitle().toString());
         assertNull(shadowOf(lists).getNextStartedActivity());
         assertNotNull(lists.findViewById(R.id.scan_button));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenTappingAListSwitchesTheSidePane() throws Exception {
+        BarcodeList alpha = list("Alpha", "111", "222");
+        BarcodeList beta = list("Beta", "333");
+        ScanListActivity lists = (ScanListActivity) AppHost.launch().get();
+
+        // Tapping Alpha replaces the side pane in place: the title follows the tapped list, the
+        // detail fragment still fills the container and no activity is started.
+        clickList(lists, alpha);
+        assertEquals("Alpha (2)", lists.getTitle().toString());
+        assertNotNull(lists.getFragmentManager().findFragmentById(R.id.scanlist_detail_container));
+        assertNull(shadowOf(lists).getNextStartedActivity());
+        assertNotNull(lists.findViewById(R.id.scan_button));
+
+        // Tapping Beta again brings its pane back, still on the same screen.
+        clickList(lists, beta);
+        assertEquals("Beta (1)", lists.getTitle().toString());
+        assertNull(shadowOf(lists).getNextStartedActivity());
     }
 
     @Test
